On the message list, nothing tells the user that the last message has been reached. When the server has no further rows, every stop at the bottom asks for the same empty page again, and the screen does not change, so the end looks like a load that failed. Show a short notice below the last message once there is nothing more to load, and stop the repeated requests from scrolling. The user should be able to tap the notice to check again. Pull-to-refresh must start over without the notice, and an empty list must keep its current status view.

The weakness sits in how getData treats an empty page. It parses the rows, and only when data.isNotEmpty() does it call mAdapter.addData(data) and advance page. For an empty array it does nothing at all and returns true. The comment there says so openly: page stays unchanged, so the next scroll to the bottom asks for the same page again. That is a sensible way to pick up late rows, but it has no stopping point and the user gets no sign of it.

The scroll listener is the other half of the problem. It calls getData whenever the state becomes SCROLL_STATE_IDLE, lastVisibleItem equals totalItemCount - 1 and childCount is above 0. None of these conditions depends on what the previous response contained, so the listener cannot distinguish a list that may continue from one that has ended.

Take a first page of 20 rows and an empty second page. After the first response page is 2. The user scrolls down, lastVisibleItem is 19, totalItemCount is 20, and page 2 is requested. The answer is empty, so page remains 2 and the list looks exactly as before. Three more stops at the bottom send three more requests for page 2, all of them without a visible result.

What is missing is one piece of state: whether the end has been reached. I keep it in a boolean, reachedEnd, next to page and generation, because it describes the same paging position. The scroll condition gets !reachedEnd in front. With the same 20 rows, the first empty answer for page 2 sets reachedEnd, and the footer becomes item 21. A later stop at the bottom has lastVisibleItem 20 and totalItemCount 21, so the old conditions still hold, but the new one is false and no request goes out.

I considered treating a short page as the end, which would save even the one empty request. However, the code that handles the rows holds no page size, and guessing one would hide messages if the server used a different size. An empty array is the only signal that getData already interprets, so I build on that and accept a single empty request per pass through the list.

For the notice itself, the adapter's own footer support fits better than a fake MessageBean row. A fake row would end up in mAdapter.data, where everything that looks up a row by position would have to recognise it. A footer stays outside data and still scrolls with the list. The view is a plain TextView built in code, so no new layout resource is needed.

Blocking the scroll request would remove the only way to pick up rows that arrive behind the last page without reloading everything. Therefore the notice is also a control: a tap calls getData directly, which does not look at reachedEnd. If the tap brings 3 rows for page 2, the footer is removed, the 3 rows are appended, page becomes 3, and scrolling loads again. If the answer is empty, the notice simply stays. Several quick taps are harmless too, because a second answer with rows for page 2 no longer matches page and is dropped.

The flag and the footer must never disagree, so one function, updateReachedEnd, sets both. It only adds the footer when hasFooterLayout() is false, since two requests for the same page can both come back empty and both pass the page and generation check. Without that condition the same TextView would be added to a parent twice, which throws an IllegalStateException. In the branch with rows I remove the footer before addData, so the adapter never has to insert rows while a stale notice is still present.

An empty first page needs different handling. The adapter has an empty view with PAGE_STATUS_NO_MESSAGE, and a line about having no more messages would add nothing to it. So an empty response marks the end only when mAdapter.data already has rows. Otherwise reachedEnd stays false and the screen behaves as it does today. If the list loses all its rows after the end was marked, the adapter shows the empty view and leaves the footer out by default, and pull-to-refresh is then the way to load again.

Refresh has to reset the new state together with page and generation. I call updateReachedEnd(false) right after mAdapter.data.clear() and before notifyDataSetChanged(), so the rows and the footer disappear in the same redraw. A late response from before the refresh cannot bring the notice back, because the generation check returns before the empty page is looked at.

The life of the view matters as well. MyMessageActivity adds a QuestionMessageFragment to mFragmentList, probably for a pager, so the view may be destroyed and built again while the fragment object and its fields survive. A new adapter starts without a footer, which is why onViewCreated creates the TextView and then calls updateReachedEnd(reachedEnd) to restore the notice. Creating the TextView there also avoids needing a context inside a network callback, when the fragment may already be detached. The constructor call in MyMessageActivity is unaffected.

A test should pin down the sequence rather than the wording. With 20 rows followed by an empty page, the footer appears once, and another stop at the bottom sends nothing. A tap sends one request for page 2, and rows in the answer remove the footer and re-enable loading. A refresh clears the notice, and an empty first page shows only the status view. Two empty answers for the same page are worth a case of their own, because they exercise the hasFooterLayout() check. The file's opening comment and the comment on empty pages also have to change, as both describe who calls getData and when.

@@ -2,15 +2,19 @@
  * Shows a paged list of messages from the server, opens a single chat when a row is tapped and
  * deletes a message after a confirmed long press. onViewCreated builds the adapter, wires it to
  * the RecyclerView and then requests the first page. getData is the one loader: the first load,
- * pull-to-refresh and reaching the bottom of the list all call it, and it appends the returned
- * rows and advances page. The page and generation fields together let getData drop responses that
- * no longer match the list.
+ * pull-to-refresh, reaching the bottom of the list and tapping the end footer all call it, and it
+ * appends the returned rows and advances page. An empty page after the last row sets reachedEnd,
+ * which shows the end footer and stops loading at the bottom. The page and generation fields
+ * together let getData drop responses that no longer match the list.
  */
 package com.`milavia`.card_im.app
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -58,6 +62,16 @@
      * recognized and dropped.
      */
     private var generation = 0
+    /**
+     * True once an empty page has come back while the list has rows. Reaching the bottom then sends
+     * no request until a refresh, or until a tap on mEndFooter brings further rows.
+     */
+    private var reachedEnd = false
+    /**
+     * Text below the last row while reachedEnd is true. It is built in onViewCreated, because a
+     * response may arrive when the fragment has no context.
+     */
+    private lateinit var mEndFooter: TextView
 
     override fun initViews(rootView: View, savedInstanceState: Bundle?) {
     }
@@ -106,6 +120,8 @@
             page = 1
             generation++
             mAdapter.data.clear()
+            // The fresh list starts without the end footer and may load at the bottom again.
+            updateReachedEnd(false)
             mAdapter.notifyDataSetChanged()
             getData()
             // The spinner is hidden right after the request is sent, not when the response
@@ -116,6 +132,9 @@
         mPageStatusView.setPageStatus(IPageStatusView.PAGE_STATUS_NO_MESSAGE)
         // The adapter shows this status view while it has no rows.
         mAdapter.setEmptyView(mPageStatusView)
+        mEndFooter = createEndFooter()
+        // reachedEnd outlives the view, so a rebuilt view has to get its footer back.
+        updateReachedEnd(reachedEnd)
         this.view?.findViewById<RecyclerView>(R.id.mRvMessageList)!!.adapter = mAdapter
         this.view?.findViewById<RecyclerView>(R.id.mRvMessageList)!!.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
@@ -126,13 +145,43 @@
                 val lastVisibleItem = layoutManager.findLastVisibleItemPosition()
                 // The childCount > 0 check keeps an empty RecyclerView from triggering a load.
                 val childCount = recyclerView.childCount
-                // Load the next page once scrolling stops at the last item
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem == totalItemCount - 1 && childCount > 0) {
+                // Load the next page once scrolling stops at the last item, unless an empty page
+                // has already marked the end
+                if (!reachedEnd && newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem == totalItemCount - 1 && childCount > 0) {
                     getData()
                 }
             }
         })
         getData()
+    }
+
+    /**
+     * Builds the text shown below the last row at the end of the list. Tapping it requests the
+     * current page once more, because reaching the bottom no longer does.
+     */
+    private fun createEndFooter(): TextView {
+        val padding = (12 * resources.displayMetrics.density).toInt()
+        return TextView(context!!).apply {
+            layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            gravity = Gravity.CENTER
+            textSize = 13f
+            setPadding(padding, padding, padding, padding)
+            text = "没有更多消息了，点击重新检查"
+            setOnClickListener { getData() }
+        }
+    }
+
+    /**
+     * Records whether the end of the list was reached and shows or removes the footer to match.
+     * Repeated calls with the same value leave the footer as it is.
+     */
+    private fun updateReachedEnd(reached: Boolean) {
+        reachedEnd = reached
+        if (!reached) {
+            mAdapter.removeAllFooterView()
+        } else if (!mAdapter.hasFooterLayout()) {
+            mAdapter.addFooterView(mEndFooter)
+        }
     }
 
     private fun getData() {
@@ -151,14 +200,20 @@
                         // The rows are a JSON array stored under the data key of the response's
                         // data object.
                         val data = JSON.parseArray(response.data.getString("data"), MessageBean::class.java)
-                        // An empty page leaves page unchanged, so the next scroll to the bottom
-                        // asks for the same page again.
+                        // An empty page leaves page unchanged. If the list has rows, it also marks
+                        // the end, so reaching the bottom no longer asks for the same page again.
+                        // An empty list only keeps its status view.
                         if (data.isNotEmpty()) {
+                            // A tap on the footer can still bring rows after the end was marked,
+                            // so the footer is removed before they are appended.
+                            updateReachedEnd(false)
                             mAdapter.addData(data)
                             // Advancing page here also discards a duplicate request for the same
                             // page that returns later, because its requestedPage no longer
                             // matches.
                             page++
+                        } else if (mAdapter.data.isNotEmpty()) {
+                            updateReachedEnd(true)
                         }
                         return true
                     }
